The bill detail screen repeats itself where it should not. The "close the progress dialog if it is showing" check is written out three times, and only one copy guards against the close failing. The list binding also sits inside the per-row loop. That rebuilds the keys, view ids and a fresh adapter for every row, and wraps it in a row override that does nothing. Please tidy this so the dialog closes one way on every path and the list is bound once. What the user sees must stay the same, including the rows shown when a later row is malformed.

Today the screen closes its progress dialog in three places. onDestroy checks that pDialog is not null and is showing, then dismisses it. onPostExecute repeats the same nested check in its null branch. In its else branch it repeats the check a third time, wrapped in a try/catch that prints the exception. The three copies have drifted apart in a small way: only the else branch survives a dismiss that throws. onDestroy and the null branch would let that exception escape.

The parsing loop has the other duplication. On every pass through android1 it appends one map to oslist. It then looks up R.id.list again and rebuilds the from and to arrays. It creates a new SimpleAdapter over the whole of oslist and sets it on the list. The adapter is an anonymous subclass whose getView calls super, tests position % 2 == 0 with an empty body, and returns the view. That override changes nothing. So for n rows the code builds n adapters, and only the last one matters.

Per-pass binding has one real effect, and the comment about JSONException relies on it. If row k lacks ledgername or amount, getString throws, the catch prints the exception, and the loop ends. Rows 0 to k-1 stay shown only because the adapter from pass k-1 is already attached. Any simplification must keep that, so I can't just move the binding below the loop inside the try. A JSONException would skip it and the list would show nothing.

My plan for the dialog is one private method on the activity, dismissProgressDialog. It does the null check, the isShowing check and the dismiss inside the same try/catch the else branch uses today. onDestroy calls it. onPostExecute calls it once at the top, since both branches closed the dialog as their first step anyway. The if/else then becomes a single if (json != null). The loop keeps its current indentation because it moves from inside else/try to inside if/try. I could have kept the inline checks and only merged the two branches. But onDestroy would still carry its own copy, and the copies would still disagree about exceptions. After the change, a throwing dismiss in onDestroy or after a null download is printed rather than propagated. That is the only visible difference for those paths, and it matches what the else branch already does.

For the list, I'll move the binding to just after the catch, still inside the if. The catch prints and doesn't rethrow, so that code runs whether the loop finished or stopped early. It finds R.id.list once, builds from and to once, and sets a plain SimpleAdapter over oslist with R.layout.single_billrow. The empty getView override goes, and so do the imports only it needed: View, ViewGroup and ListAdapter. I considered attaching the adapter before the loop and calling notifyDataSetChanged after it. Binding once at the end is simpler and avoids data changing under an already attached adapter.

Take a response whose android array holds two rows, one with ledgername "Tuition" and amount "500", one with "Bus" and "200". Today the first pass attaches an adapter over one row and the second pass replaces it with an adapter over two. The screen shows both rows. With the new lines the loop fills oslist with the two maps, and one adapter over both is attached after it. The screen is the same, built with one adapter instead of two.

Now suppose the second row has no amount. Today pass one attaches an adapter over the Tuition row, pass two throws on getString, and the screen shows the Tuition row. With the new lines oslist holds the Tuition map when the exception is caught. The binding after the catch attaches an adapter over that one row, so the result is again the Tuition row alone. The comment above the loop no longer says rows "bound on earlier passes stay shown". It now says rows read before the exception are still bound below, and I'll reword the comment beside the binding to match.

One edge case changes slightly. When the android key is missing, the array is empty, or the first row is malformed, the current code never reaches setAdapter. The list has no adapter and the list field stays null. With the new lines the list gets an adapter over an empty oslist and the field is assigned. On screen both show an empty list. A null download still binds nothing, because the binding sits inside the if. The student_bills fragment only starts this activity with an Intent, so nothing there depends on the field. The screen test may read it, and that still has to be checked.

The rest stays as is. onPreExecute still creates and shows pDialog, and its comment is still true. oslist is still the adapter's backing list. The URL and the JSON keys are untouched, so the server contract doesn't move. The new dismissProgressDialog is private, so no other file can come to depend on it.

A test should pin down three outcomes. A well-formed two-row response leaves the list with an adapter of count two and the dialog gone. A response whose second row lacks amount leaves an adapter of count one. A null result leaves the dialog dismissed and oslist empty. Destroying the activity while the dialog is showing should close it without throwing.

@@ -15,9 +15,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -52,12 +49,22 @@
     public void onDestroy() {
         // Closing a dialog that is still shown when the activity goes away keeps its window from
         // leaking.
-        if (pDialog != null) {
-            if (pDialog.isShowing()) {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes pDialog if it exists and is still shown. onDestroy and the task both close the
+     * dialog through here, so a dismiss that throws is printed the same way on every path.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
-        super.onDestroy();
     }
 
     // bill rows JSONArray
@@ -144,27 +151,14 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Both branches close the dialog; only a non-null result goes on to fill the list.
-            if (json == null) {
-                if (pDialog != null) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            } else {
-                try {
-                    if (pDialog != null) {
-                        if (pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // The dialog closes whatever the result; only a non-null result goes on to fill the
+            // list.
+            dismissProgressDialog();
+            if (json != null) {
                 try {
                     // A missing "android" key, or a row without ledgername or amount, throws
-                    // JSONException. It is printed and ends the loop, and rows bound on earlier
-                    // passes stay shown.
+                    // JSONException. It is printed and ends the loop; rows read before it are
+                    // still bound below.
                     android1 = json.getJSONArray(TAG_OS);
                     // looping through all rows
                     for (int i = 0; i < android1.length(); i++) {
@@ -179,38 +173,25 @@
                         map.put(TAG_AMOUNT, amount1);
                         // adding HashList to ArrayList
                         oslist.add(map);
-                        list = (ListView) findViewById(R.id.list);
-                        // Keys used in Hashmap
-                        String[] from = {
-                                TAG_LEDGERNAME, TAG_AMOUNT
-                        };
-                        // Ids of views in the row layout
-                        int[] to = {
-                                R.id.ledgername, R.id.amount
-
-                        };
-
-                        // On each pass a new adapter over all of oslist replaces the previous one,
-                        // so after the last element every row is shown. The row layout's
-                        // ledgername and amount views receive the two keys in that order.
-                        ListAdapter adapter = new SimpleAdapter(
-                                singlebilldetail.this, oslist,
-                                R.layout.single_billrow, from, to) {
-                            @Override
-                            public View getView(int position, View convertView,
-                                                ViewGroup parent) {
-                                View view = super.getView(position,
-                                        convertView, parent);
-                                if (position % 2 == 0) {
-                                }
-                                return view;
-                            }
-                        };
-                        list.setAdapter(adapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // One adapter over every row read is bound after the loop, whether it finished or
+                // stopped at a JSONException. The row layout's ledgername and amount views
+                // receive the two keys in that order.
+                list = (ListView) findViewById(R.id.list);
+                // Keys used in Hashmap
+                String[] from = {
+                        TAG_LEDGERNAME, TAG_AMOUNT
+                };
+                // Ids of views in the row layout
+                int[] to = {
+                        R.id.ledgername, R.id.amount
+                };
+                list.setAdapter(new SimpleAdapter(
+                        singlebilldetail.this, oslist,
+                        R.layout.single_billrow, from, to));
             }
         }
     }
